The colour-picker page has no way to close itself without committing a colour. The only call it gets is android.setColor. A "cancel" or "close" control in the page cannot dismiss the screen. The page should be able to call android.cancel() to close the picker and leave the item's colour untouched.

Today the page reaches Java only through the JavaScriptExtention object registered as "android", and its single method is setColor. That method writes EditItem.gColor and sends a message to the main-looper handler. The handler always calls EditItem.setColor() and then finishes mThis. A page control meant to back out can either pick a colour, which changes the item, or do nothing, because android.cancel is undefined and the script call fails. The user is left with the system back button.

The handler already does the thread hop and the finish. So rather than add a second Handler, I give the existing one a message code. MSG_SET_COLOR is 0, which is what the current argument-less obtainMessage() already produces, and MSG_CANCEL is 1. handleMessage skips EditItem.setColor() only for MSG_CANCEL and finishes in every case. That keeps the existing setColor path byte-for-byte in behaviour. I considered calling finish() straight from the interface method. But JavaScript interface calls arrive on a background thread, and the file's own comment says follow-up work goes through the main-looper handler for that reason. Routing cancel the same way keeps both paths consistent.

The new cancel() method touches neither EditItem.gColor nor EditItem.setColor(), so whatever colour the item had stays as it was. Callers that bridge into setColor with a value such as "#66ff33" still get gColor set, EditItem.setColor() called and the activity finished, because their message carries what 0. The colour page asset would need a control that calls android.cancel(). That is probably a separate change to the page, and nothing in Java depends on it existing. A test should bridge "cancel" and assert that the activity finishes while gColor keeps its prior value. It should also confirm that the existing "setColor" bridge still applies the colour.

As an example, suppose the page calls android.setColor("#66ff33"). Both now and after the change, gColor becomes "#66ff33", EditItem.setColor() runs and the screen closes. Now suppose the page calls android.cancel(). Today that is a script error and the screen stays open. After the change, the handler receives what 1, skips EditItem.setColor() and only finishes the activity.

@@ -26,13 +26,18 @@
 	static public String registrationID;
 	static public  Color mThis = null;	
 	MyDBHelper mDBHelper;
+	static final int MSG_SET_COLOR = 0;
+	static final int MSG_CANCEL = 1;
 	/**
 	 * JavaScript interface calls arrive off the UI thread, so the follow-up work is posted to this
-	 * main-looper handler; it finishes whatever Activity mThis points to.
+	 * main-looper handler; it finishes whatever Activity mThis points to. A MSG_CANCEL message
+	 * closes the screen without calling EditItem.setColor().
 	 */
 	final Handler setColor = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			EditItem.setColor();
+			if (msg.what != MSG_CANCEL) {
+				EditItem.setColor();
+			}
 			mThis.finish();
 		}
 	};
@@ -79,6 +84,14 @@
 				Message msg = setColor.obtainMessage();
 				setColor.sendMessage(msg);
 			}
+
+			/**
+			 * Lets the page close the picker without choosing; EditItem.gColor is left as it was.
+			 */
+			@JavascriptInterface
+			public void cancel() {
+				setColor.sendEmptyMessage(MSG_CANCEL);
+			}
 		}
 		webView.addJavascriptInterface(new JavaScriptExtention(), "android");
 
